When an export is rebuilt from its child values and one the rebuild cannot do without is absent, it fails with a bare NullPointerException that does not say which child was the problem. The exported entry, any of the four counts, the change lists and the object keys all fail this way, so whoever holds a damaged export must work backwards from a line number. The failure should name the affected child as it is spelled in the export document. The exception type, the results for complete exports and the tolerance for an absent source system id or application type must stay unchanged.

compose reads each child value out of entityObjMap and uses it straight away. For seven children that use cannot survive a null. The exported pair is indexed at 0 and 1, the four counts are unboxed from Integer to int, and the two list values are asked for their length. In each case the failure is a side effect of the language rather than something the method decides to report, and the existing comments already admit as much for the counts and the lists.

The cause is that the null is only discovered after the link to the child is gone. Map.get returns null, the cast accepts it, and the unboxing or the array access then throws. On an older runtime that exception has no message at all. A newer one may describe the failing expression, but that talks about Integer or an array and not about the element in the document. The person diagnosing it needs a name such as numchangeoperations, because that is what they can search for in the export.

Take a map where everything is filled in except the entry for numChangeListsElement. Today the assignment to numChangeLists throws a NullPointerException from the unboxing, and nothing in it mentions the element. With the new lines the same assignment throws a NullPointerException whose text is: Cannot compose export: child element "numchangelists" is missing or has no value. If the entry holds 0 instead, both give numChangeLists the value 0, since only null is rejected.

I put the check in one small private method that fetches the value and throws if it is null, and I call it at the seven reads. Writing seven separate null checks inline would bury the mapping that compose is really about. Wrapping the whole body in a catch for NullPointerException would be shorter, but at that point I would no longer know which child failed, and I could also mislabel an exception thrown for another reason, for example by the ExportWrapper constructor.

I keep NullPointerException as the type. An IllegalArgumentException might read a little better, but code further out may already deal with the present type, and I would have to check that before changing it. A better message brings the benefit without that risk. The checks also sit exactly where the reads are now, so when several children are absent the first one in the present order is still the one that fails, and the message names only that one.

The name goes in as a string beside the element field. It has to match the name the child is built with, so the two spellings must be kept in step; a wrong one would not break reading, but it would send someone to the wrong element. The message says "is missing or has no value" on purpose. A null from the map does not tell an absent key from a key mapped to null, and I don't want to claim more than the code knows.

Source system id and application type stay as plain reads. A null there is passed on to ExportWrapper today without complaint, and rejecting it would turn exports that currently load into failures. The same goes for the contents of the exported pair: the pair itself must be there, but a null timestamp or user inside it still goes through. An empty list is also fine and still gives an empty array. The comment saying that a missing list entry fails on length stops being true, so it has to be reworded, and so does the one on the counts.

A test should drop each of the seven entries in turn from an otherwise complete map and assert both the NullPointerException and the element name in its message. It should also pin that a null source system id or application type still composes, and that zero counts and empty lists are accepted. Writing goes through serialize with an ExportWrapper and ExportElement.VERSION, and none of this touches that call or the version object.

@@ -125,25 +125,30 @@
 	public Object compose(Map<Entity, Object> entityObjMap) {
 		// The exported pair must be present as an Object[] with the timestamp first and the user
 		// second.
-		Object[] exportedTimestampUserObjs = (Object[]) entityObjMap.get(exportedElement);
+		Object[] exportedTimestampUserObjs = (Object[]) getRequiredValue(entityObjMap, exportedElement,
+				"exported");
 		Timestamp exportedTimestamp = (Timestamp) exportedTimestampUserObjs[0];
 		IUser exportedUser = (IUser) exportedTimestampUserObjs[1];
 		String sourceSIDString = (String) entityObjMap.get(sourceSIDElement);
 		ApplicationType applicationType = (ApplicationType) entityObjMap.get(applicationTypeElement);
-		// Each count is unboxed from Integer to int, so every num* child needs a non-null entry or
-		// this throws NullPointerException. A stored 0 is kept as 0.
-		int numChangeLists = (Integer) entityObjMap.get(numChangeListsElement);
-		int numObjectVersions = (Integer) entityObjMap.get(numObjectVersionsElement);
-		int numChangeOperations = (Integer) entityObjMap.get(numChangeOperationsElement);
-		int numObjectKeys = (Integer) entityObjMap.get(numObjectKeysElement);
+		// Each count is unboxed from Integer to int, so every num* child needs a non-null entry. A
+		// missing one is reported by its element name. A stored 0 is kept as 0.
+		int numChangeLists = (Integer) getRequiredValue(entityObjMap, numChangeListsElement, "numchangelists");
+		int numObjectVersions = (Integer) getRequiredValue(entityObjMap, numObjectVersionsElement,
+				"numobjectversions");
+		int numChangeOperations = (Integer) getRequiredValue(entityObjMap, numChangeOperationsElement,
+				"numchangeoperations");
+		int numObjectKeys = (Integer) getRequiredValue(entityObjMap, numObjectKeysElement, "numobjectkeys");
 		// Both list values arrive as Object[] and are copied item by item into typed arrays of the
-		// same length. An empty list yields an empty array, while a missing entry fails on length.
-		Object[] changeListWrapperObjs = (Object[]) entityObjMap.get(changeListsElement);
+		// same length. An empty list yields an empty array, while a missing entry is reported by its
+		// element name.
+		Object[] changeListWrapperObjs = (Object[]) getRequiredValue(entityObjMap, changeListsElement,
+				"changelists");
 		ChangeListWrapper[] changeListWrappers = new ChangeListWrapper[changeListWrapperObjs.length];
 		for (int i = 0; i < changeListWrapperObjs.length; i++) {
 			changeListWrappers[i] = (ChangeListWrapper) changeListWrapperObjs[i];
 		}
-		Object[] objectKeyObjs = (Object[]) entityObjMap.get(objectKeysElement);
+		Object[] objectKeyObjs = (Object[]) getRequiredValue(entityObjMap, objectKeysElement, "objectkeys");
 		IObjectKey[] objectKeys = new IObjectKey[objectKeyObjs.length];
 		for (int i = 0; i < objectKeyObjs.length; i++) {
 			objectKeys[i] = (IObjectKey) objectKeyObjs[i];
@@ -155,4 +160,19 @@
 				changeListWrappers, objectKeys);
 		return exportWrapper;
 	}
+
+	/**
+	 * Answers the value built for a child element that compose cannot do without. If there is none,
+	 * the NullPointerException names the child. elementName has to match the name the child is
+	 * constructed with, so that it can be found in the export document.
+	 */
+	private static Object getRequiredValue(Map<Entity, Object> entityObjMap, Element element,
+			String elementName) {
+		Object value = entityObjMap.get(element);
+		if (value == null) {
+			throw new NullPointerException("Cannot compose export: child element \"" + elementName
+					+ "\" is missing or has no value");
+		}
+		return value;
+	}
 }
